The stamina expansion offers a coloured bar in only two fixed sizes: 40 segments and 20 segments. Scoreboards, action bars and GUI item lore often have room for a different width, and server owners cannot pick one. Please let them request a bar with any number of segments from 1 to 100 by writing the identifier stamina_bar_ followed by the count, for example stamina_bar_10. The colouring should work exactly like the existing bars. A count that is missing, not a number, or outside that range should be treated as an unknown placeholder. The two existing bars must keep their current output.

Today onPlaceholderRequest handles four exact identifiers. Two of them, stamina_bar and short_stamina_bar, build a bar the same way. Each reads the endurance and the maximum from the plugin and divides them. It multiplies that share by a hard-coded totalLength of 40 or 20 and truncates the result to get greenLength. It then appends "§a" plus "I" for each green segment and "§c" plus "I" for the rest. The only difference between the two branches is the literal 40 or 20. Anything else falls through to the final return null, which tells PlaceholderAPI the placeholder is not handled.

That is why the bar width is fixed. The length lives in two copies of the same loop, not in a parameter, so a third width would mean a third copy. The natural fix is to lift the bar construction into one private method that takes the player and the segment count. The two existing branches become one-line calls with 40 and 20, and a new branch calls the same method with a count parsed from the identifier.

I considered two other approaches. One is a config setting for the short bar's length. But it would still give only one extra width per server, and it would touch stored settings. The other is a family of fixed names. The parameter-in-the-identifier style is how PlaceholderAPI expansions usually take arguments, and it needs no new state. So the new branch checks for the prefix "stamina_bar_", takes the rest of the string, and parses it with Integer.parseInt. It returns null when parsing throws NumberFormatException or when the number falls outside 1 to 100. I keep the prefix and the upper bound as private static final constants near the plugin field, so the check and the comment explaining it share one source.

The upper bound matters because each segment costs three characters (two for the colour code and one for the "I"). A request like stamina_bar_2000000 would otherwise build a string of millions of characters on every refresh of a scoreboard. 100 is already far wider than any line a client shows. A lower bound of 1 rules out zero and negative counts. A zero-length bar is meaningless, and a negative count would make the red loop run from greenLength up to a negative total, producing an empty string that looks like a bug.

The order of branches needs some care. "stamina_bar" is matched with equals before the prefix check, so the bare name never reaches the parser. short_stamina_bar and stamina_200 do not start with "stamina_bar_", so they cannot be captured by the new branch. I put the prefix branch last, just before the final return null, so it only sees identifiers that none of the exact names matched. The existing comparisons are written as literal.equals(identifier), which tolerates a null identifier. To keep that tolerance, the new branch tests identifier != null before calling startsWith.

Parsing edge cases follow from Integer.parseInt. "stamina_bar_" with nothing after it gives an empty string, which throws, so the result is null. "stamina_bar_abc" and "stamina_bar_10x" throw as well. A number too large for an int, such as "stamina_bar_99999999999", also throws NumberFormatException rather than overflowing, so it is rejected too. Leading zeros and a leading plus sign are accepted, so "stamina_bar_010" and "stamina_bar_+10" both mean 10. That is harmless, and I am not adding extra strictness for it.

The shared method keeps the arithmetic of the current branches exactly. It still computes percentage as endurance divided by maxEndurance, casts percentage times totalLength to int, and runs the same two loops with the same colour codes. For endurance 37.9 and maximum 50, the share is 0.758. stamina_bar gives 30.32, truncated to 30 green and 10 red, as today. short_stamina_bar gives 15.16, so 15 green and 5 red, also unchanged. The new stamina_bar_10 gives 7.58, so 7 green and 3 red, where today the same identifier returns null.

I am deliberately not changing behaviour outside the task. If endurance ever exceeds the maximum, greenLength exceeds totalLength. The bar then comes out longer than requested, all green, because the red loop does not run. That is how both existing bars behave now, and clamping it would change their output, so the new bar inherits the same behaviour. The stamina and stamina_200 branches are not touched at all.

Some comments move or change. The explanation of how greenLength is derived, and the note that §a and §c are Minecraft's green and red codes, belong in the shared method now. The file header lists the supported outputs as a whole percentage, a 0 to 200 percentage, or a bar of 40 or 20 segments. It has to mention the chosen-length bar and say that a bad count is treated like an unknown identifier. Otherwise the header would be wrong. I also keep a short example comment in each of the two fixed branches so their outputs stay documented where they are requested.

Registration elsewhere in the program calls new StaminaPlaceholderExpansion(this).register(). The constructor, getIdentifier, getAuthor and getVersion keep their signatures and results, so that call is unaffected. Only onPlaceholderRequest gains a case, and none of its previous non-null answers change.

A test should check several things. With a fixed endurance and maximum, stamina_bar and short_stamina_bar must return the same strings before and after the refactor. For 37.9 of 50, that is thirty green segments followed by ten red, and fifteen followed by five. stamina_bar_10 should give seven green and three red, and stamina_bar_1 and stamina_bar_100 should both be accepted. stamina_bar_0, stamina_bar_101, stamina_bar_, stamina_bar_abc and an int-overflowing count should all return null. A null player should still return an empty string before any parsing.

@@ -1,8 +1,11 @@
 /*
  * Exposes a player's endurance to PlaceholderAPI under the stamina identifier, as a whole
- * percentage, a percentage on a 0 to 200 scale, or a coloured bar of 40 or 20 segments. Each
- * request reads the current endurance and maximum from the plugin, so values follow live changes.
- * An unknown identifier returns null and a null player returns an empty string.
+ * percentage, a percentage on a 0 to 200 scale, a coloured bar of 40 or 20 segments, or a
+ * coloured bar of a chosen length from 1 to 100 segments requested as stamina_bar_ followed by the
+ * count, as in stamina_bar_10. Each request reads the current endurance and maximum from the
+ * plugin, so values follow live changes. An unknown identifier, including a chosen-length bar
+ * whose count is not a number or lies outside that range, returns null and a null player returns
+ * an empty string.
  */
 package org.syviren;
 
@@ -14,6 +17,11 @@
 public class StaminaPlaceholderExpansion extends PlaceholderExpansion {
 
     private Stamina plugin;
+
+    // Prefix of the bar placeholder whose segment count follows it, as in stamina_bar_10.
+    private static final String CUSTOM_BAR_PREFIX = "stamina_bar_";
+    // Upper bound on the segment count so one request cannot build an oversized string.
+    private static final int MAX_CUSTOM_BAR_LENGTH = 100;
 
     public StaminaPlaceholderExpansion(Stamina plugin) {
         this.plugin = plugin;
@@ -48,47 +56,11 @@
             return String.valueOf(percentage);
 
         } else if ("stamina_bar".equals(identifier)) {
-            double endurance = plugin.getPlayerEndurance(player);
-            double maxEndurance = plugin.getMaxEndurance();
-            double percentage = (endurance / maxEndurance);
-            int totalLength = 40;
-            // The number of green segments is the truncated share of 40, so 0.75 gives 30 green
-            // and 10 red; each segment carries its own colour code.
-            int greenLength = (int) (percentage * totalLength);
-            StringBuilder bar = new StringBuilder();
-
-            for (int i = 0; i < greenLength; i++) {
-                // §a and §c are Minecraft's green and red formatting codes.
-                bar.append("§a");
-                bar.append("I");
-            }
-
-            for (int i = greenLength; i < totalLength; i++) {
-                bar.append("§c");
-                bar.append("I");
-            }
-
-            return bar.toString();
+            // 40 segments, so 0.75 gives 30 green and 10 red.
+            return buildBar(player, 40);
         } else if ("short_stamina_bar".equals(identifier)) {
-            double endurance = plugin.getPlayerEndurance(player);
-            double maxEndurance = plugin.getMaxEndurance();
-            double percentage = (endurance / maxEndurance);
-            int totalLength = 20;
             // Same scheme at half resolution: 0.75 gives 15 green and 5 red.
-            int greenLength = (int) (percentage * totalLength);
-            StringBuilder bar = new StringBuilder();
-
-            for (int i = 0; i < greenLength; i++) {
-                bar.append("§a");
-                bar.append("I");
-            }
-
-            for (int i = greenLength; i < totalLength; i++) {
-                bar.append("§c");
-                bar.append("I");
-            }
-
-            return bar.toString();
+            return buildBar(player, 20);
         } else if ("stamina_200".equals(identifier)) {
             double endurance = plugin.getPlayerEndurance(player);
             double maxEndurance = plugin.getMaxEndurance();
@@ -96,9 +68,45 @@
             int percentage = (int) ((endurance / maxEndurance) * 200);
             return String.valueOf(percentage);
 
+        } else if (identifier != null && identifier.startsWith(CUSTOM_BAR_PREFIX)) {
+            String count = identifier.substring(CUSTOM_BAR_PREFIX.length());
+            int totalLength;
+            try {
+                totalLength = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (totalLength < 1 || totalLength > MAX_CUSTOM_BAR_LENGTH) {
+                return null;
+            }
+            return buildBar(player, totalLength);
         }
 
         // null tells PlaceholderAPI the placeholder is not handled here.
         return null;
     }
+
+    // Builds a bar of totalLength segments. The number of green segments is the truncated share
+    // of totalLength, so 0.75 of 40 gives 30 green and 10 red; each segment carries its own
+    // colour code.
+    private String buildBar(Player player, int totalLength) {
+        double endurance = plugin.getPlayerEndurance(player);
+        double maxEndurance = plugin.getMaxEndurance();
+        double percentage = (endurance / maxEndurance);
+        int greenLength = (int) (percentage * totalLength);
+        StringBuilder bar = new StringBuilder();
+
+        for (int i = 0; i < greenLength; i++) {
+            // §a and §c are Minecraft's green and red formatting codes.
+            bar.append("§a");
+            bar.append("I");
+        }
+
+        for (int i = greenLength; i < totalLength; i++) {
+            bar.append("§c");
+            bar.append("I");
+        }
+
+        return bar.toString();
+    }
 }
